When a file can't be read as an OOXML archive, the opener throws an IOException that only repeats the underlying archive error. The message does not say which file failed. It also does not say whether the bytes came straight from the file or from the decrypted contents of an encrypted OLE2 container. A "bad header" from a decrypted package usually means the wrong key or a damaged container, not a broken zip, so users and support can't tell the cases apart. Archive-format failures should name the file and the path taken, and keep the original error as the cause.

The opener has two ways to read a file. If the file is detected as OLE2, it opens a compound file, decrypts its root into an InputStream, builds a ZipArchive over that stream, loads the part list and wraps the archive in an OoxmlWorkbook. Any other file goes through packaging.Archive.open(file, 1) and is then wrapped the same way. In both branches an archiveerrors.InvalidArchiveException is caught and rethrown as new IOException(e). Any other throwable escapes through the outer catch and rethrowUnchecked.

The weakness is in new IOException(e). With only a cause, the message becomes the cause's toString(). That is probably the exception class name followed by its message. It carries no file path and no sign of which branch produced it. The two branches fail for different reasons. A plain file that is not a zip is simply the wrong format. A decrypted stream that is not a zip points at decryption or at the container. Today both produce the same kind of text, and a caller that logs or shows the message cannot tell them apart.

Both branches also repeat the same six-line block: try new OoxmlWorkbook(zip), call zip.discard() on a RuntimeException, and rethrow. Since I have to touch both catch sites anyway, I want one small helper that builds the workbook and discards the archive on failure. A second helper will build the IOException. That leaves the rule about discarding and the wording of the message in one place each, not duplicated across the branches.

I considered pulling the whole OLE2 branch out into its own method. The shape of open, a format check and two branches, suggests it. It would move more than twenty-five lines without changing any behaviour. The part-list loading with its quiet close on failure is specific to the decrypted path, and it reads clearly where it is. So I leave that structure alone and replace only the duplicated workbook construction and the two wrapping sites.

The new workbook helper throws nothing unchecked of its own. It declares throws Exception, because the OoxmlWorkbook constructor may throw checked exceptions; the surrounding try-with-resources and the outer catch of Throwable already allowed that. Because it declares Exception, the existing catch of InvalidArchiveException at each call site still compiles. That catch still covers exactly what it covered before: the ZipArchive constructor, loadPartList and the workbook constructor in the OLE2 branch, and Archive.open plus the workbook constructor in the plain branch. RuntimeExceptions are still not wrapped. The quiet close in the part-list catch and the discard on a failed workbook construction are both unchanged.

The wrapping helper takes the file, a flag for whether the archive was read from decrypted contents, and the cause. It builds a message from file.getPath() and appends the cause's message after a colon only when that message is not null, so a message-less cause does not produce a literal "null". The cause is still passed to the IOException constructor, so getCause() returns the same InvalidArchiveException as before. The path is reported as given, so a relative File stays relative in the message.

For example, take a plain file /data/report.xlsx where Archive.open throws an InvalidArchiveException with message "bad header". Today the IOException message is probably "archiveerrors.InvalidArchiveException: bad header". Afterwards it is "/data/report.xlsx is not a valid OOXML archive: bad header". For an OLE2 file /data/locked.xlsx whose decrypted stream fails the same way, the message becomes "Decrypted contents of /data/locked.xlsx is not a valid OOXML archive: bad header". Today it is the same class-name text as the plain case.

The header comment says archive-format errors become IOException. That stays true, but it should now say that the message names the file and whether it was decrypted. open still declares nothing, handles is untouched, and rethrowUnchecked keeps its behaviour. The only difference a caller can see is the text of that IOException message.

Tests should check the message text for both branches, including the "Decrypted contents of" prefix only for OLE2 input. They should check that getCause() is the original InvalidArchiveException, and that a cause with a null message produces no trailing colon. They should also check that a RuntimeException from workbook construction still triggers zip.discard() and propagates unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Opens a file as an OOXML workbook. An OLE2 container is treated as an encrypted package: its
  * root is decrypted and the resulting stream is read as a zip archive, while any other file is
- * opened directly as a zip archive. Archive-format errors become IOException, and every throwable
- * is rethrown unchecked, so open declares none.
+ * opened directly as a zip archive. Archive-format errors become IOException whose message names
+ * the file and whether its archive was read from decrypted contents, and every throwable is
+ * rethrown unchecked, so open declares none.
  */
 package app.ooxml;
 
@@ -35,27 +36,16 @@
                             throw e;
                         }
 
-                        try {
-                            return new OoxmlWorkbook(zip);
-                        } catch (RuntimeException e) {
-                            zip.discard();
-                            throw e;
-                        }
+                        return toWorkbook(zip);
                     } catch (archiveerrors.InvalidArchiveException e) {
-                        throw new IOException(e);
+                        throw invalidArchive(file, true, e);
                     }
                 }
             }
             try {
-                packaging.ZipArchive zip = packaging.Archive.open(file, 1);
-                try {
-                    return new OoxmlWorkbook(zip);
-                } catch (RuntimeException e) {
-                    zip.discard();
-                    throw e;
-                }
+                return toWorkbook(packaging.Archive.open(file, 1));
             } catch (archiveerrors.InvalidArchiveException e) {
-                throw new IOException(e);
+                throw invalidArchive(file, false, e);
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
@@ -73,4 +63,23 @@
         // propagates as it is.
         throw (T) thrown;
     }
+
+    // Builds the workbook over an opened archive, discarding the archive if construction fails.
+    private static NamedSeries toWorkbook(packaging.ZipArchive zip) throws Exception {
+        try {
+            return new OoxmlWorkbook(zip);
+        } catch (RuntimeException e) {
+            zip.discard();
+            throw e;
+        }
+    }
+
+    // Turns an archive-format error into an IOException that names the file and says whether the
+    // archive was read from the decrypted contents of an OLE2 container; the error stays the cause.
+    private static IOException invalidArchive(File file, boolean decrypted,
+                                              archiveerrors.InvalidArchiveException cause) {
+        String source = decrypted ? "Decrypted contents of " + file.getPath() : file.getPath();
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return new IOException(source + " is not a valid OOXML archive" + detail, cause);
+    }
 }
